Dragging a row to reorder the playlist breaks that row's buttons. After a drag, tapping the heart or the overflow menu on a moved row can act on a different video. The remove option can therefore target the wrong video and report the wrong position. A drag that ends where it started still sends a reorder request, for an order that has not changed.

Row actions should always apply to the video the row is showing, however it got there. Ending a drag should report a reorder only when the order actually changed.

Every click listener in onBindViewHolder except the row tap closes over the `position` argument of that bind. That covers the overflow button and the favourite heart. The overflow popup gets `videoList.get(position).getVideo()`, that row's playlist id, and `position` itself. The heart reads the favourite flag and id at the same index. This is only correct while the row stays at the index it was bound at.

Drag reordering breaks that assumption. onRowMoved swaps elements of videoList and then calls `notifyItemMoved(fromPosition, toPosition)`. A move notification tells RecyclerView to animate the view to its new slot, but it does not rebind it. The holders that moved keep the listeners from their old bind, and those listeners still index videoList with the old position. That index now holds a different video.

A concrete case: the list is A, B, C, D, E and the user drags A from index 0 to index 3. As the drag passes each row, onRowMoved runs for (0,1), (1,2) and (2,3), and videoList becomes B, C, D, A, E. The holder showing A still has listeners built with position 0. Tapping its heart reads `videoList.get(0)`, which is B, so B's id goes to favouriteOrUnfavouriteVideos with B's flag deciding the direction. Tapping its overflow opens the menu for B and passes position 0 to the remove callback. The holders showing B, C and D were bound at 1, 2 and 3 and now sit at 0, 1 and 2, so their buttons act on C, D and A.

The remove case is the worst of these. The activity's onRemoveVideoFromPlaylist receives a video id, a playlist id and a position, and it probably uses that position to drop the row locally. With the stale closure, the removal is asked for the wrong video at the wrong index.

The row tap does not have this problem. onItemClickIntent already reads `holder.getAdapterPosition()` at click time, and that position follows moves. I will make the other two listeners use the same approach. The alternative the code suggests is to rebind after every move, replacing `notifyItemMoved` with `notifyItemChanged` on both rows or a full refresh. That would fight ItemTouchHelper during a live drag, because rebinding the dragged holder interrupts its animation and can cancel the drag. Resolving the position when the click happens is the lighter fix. It also matches the file's own pattern.

The position lookup goes into one private helper, currentRowPosition, so all three click paths behave the same. It returns RecyclerView.NO_POSITION in three cases: the holder has no adapter position, the position is outside videoList, or the row at that position has no video. Otherwise it returns the position. The null-video case matters because onBindViewHolder only sets up the row when getVideo() is non-null, so a click handler must not assume a video is there. The overflow and heart listeners call the helper, return quietly on NO_POSITION, and otherwise do exactly what they did before with the resolved index. The heart still sends `true` when the flag is 0 and `false` otherwise. The popup still gets the video, the playlist id, the position and removePlaylistVideo, only from the current row. In the example, A's heart now resolves to 3 and reports A, and its overflow passes A with position 3.

onItemClickIntent also changes in two ways. First, it resolves the row once and reads the id, poster, playlist id and web-series flag from that single PlaylistVideoData. The old code called `getAdapterPosition()` five times, and it reached `videoList.get(-1)` if the holder had just lost its row. Second, the check now runs before `AppController.setPlayLists(null)` and `MusicService.stopPlay(activity)`. Today a tap on a detached holder stops playback and then throws. With the change, that tap does nothing and playback continues. The method currently puts `bitmap_images` twice, with the same key and the same value. Since it now reads from one local, one put is enough, and the extras DetailPageActivity receives are the same. The "url" extra still comes from `videoList.get(0)`, the request code stays 902, and the title still comes from the activity's "playlistName" extra.

The second part of the problem is at the end of a drag. onRowSelected stores the start index in `from`. onRowClear takes the holder's layout position as `to`, and whenever both are not -1 it calls updatePlaylistOrder with the video_order values at those indexes of copyVideoList. Two things are wrong here. First, `from` is never cleared, so the start index of a finished drag stays in the field after the drag has been reported. Second, if the user picks a row up and puts it down in the same place, from and to are equal. The activity then receives the same order value twice, for a reorder that did nothing.

A drop back at the start index really does leave videoList unchanged. onRowMoved only ever carries the dragged item through adjacent swaps, so the other items keep their relative order. If the dragged item ends at its start index, every element is back where it was. For example, a drag from 2 that goes to 4 and back to 2 swaps (2,3), (3,4), then (4,3), (3,2), which restores the list.

So onRowClear will copy `from` into a local, reset the field to -1 straight away, and call updatePlaylistOrder only when the start index and `to` are both valid and different. Resetting first means each drag is reported at most once, even if the activity's update causes another clear. For a drag picked up at 2 and dropped at 2, the current code sends updatePlaylistOrder(order at 2, order at 2), and the new code sends nothing. For a drag from 0 to 3, both versions send the video_order values at indexes 0 and 3 of copyVideoList, unchanged.

I am deliberately not changing copyVideoList. It is tempting to reorder it alongside videoList, but onRowClear reads it by slot: it looks up the order value at the drop slot. Whether those values should travel with the videos depends on how the server renumbers after a move. That is not something this adapter can decide, so I leave that lookup as it is.

The pending-favourite fields addFavouriteDetails and removeFavouriteStatus already match rows by video id when they bind, so drags do not affect them and they stay as they are. onRowSelected, onRowMoved, onItemMove and the interfaces keep their signatures. The activity still builds the adapter the same way, and ItemGirdMoveCallback still calls onRowSelected and onRowClear with the same holders. RecyclerView is already imported, so NO_POSITION needs no new import.

Several comments have to be corrected. The overflow comment says the popup gets "the position captured when this row was bound", and the RemovePlaylistVideo javadoc says the same. Both will now describe the position at tap time. The file header and the `from` javadoc will mention that a drop at the start index sends nothing and that the start index is reset after each drag. The onRowClear comment will describe the new condition.

A test should use an adapter with five items, bind holders, and call onRowMoved for (0,1), (1,2) and (2,3). It should then click the favourite view of the holder bound for the first video and check that favouriteOrUnfavouriteVideos receives that video's id. It should check that the overflow path passes position 3 and the same video. A second test should call onRowSelected and onRowClear with the holder at the same position and check that updatePlaylistOrder is never reached. After a real move, the test should check that updatePlaylistOrder is called exactly once and that `from` is back to -1.

@@ -6,7 +6,9 @@
  * the next time it binds. Drag reordering runs through the touch-helper contract: onRowSelected
  * records the start index, onRowMoved reorders videoList as the drag proceeds, and onRowClear
  * sends the video_order values at the start and end indexes of copyVideoList to
- * PlaylistDetailActivity.
+ * PlaylistDetailActivity when the drop index differs from the start index. Row click handlers
+ * look up the row the holder shows at click time, so they keep acting on the right video after a
+ * drag has moved it.
  */
 package com.dallevan.playlistdetailpage.presenter;
 
@@ -60,7 +62,8 @@
     private int removeFavouriteStatus = 0;
     /**
      * Start index of the current drag, set by onRowSelected. A value of -1 means no drag has
-     * started, and onRowClear then does nothing.
+     * started, and onRowClear then does nothing. onRowClear resets it to -1 when a drag ends, so
+     * a finished drag's start index is never reused.
      */
     int from = -1;
     /**
@@ -125,10 +128,15 @@
             holder.viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup receives the row's video, its playlist id, the position captured
-                    // when this row was bound, and the remove callback.
-                    Utils.showPopUpMenu(activity, videoList.get(position).getVideo(), true, removePlaylistVideo, videoList.get(position).getPlaylistId()
-                            , position);
+                    // The popup receives the row's video, its playlist id, the holder's position at
+                    // click time, and the remove callback. The bound position goes stale once a
+                    // drag moves this row, because notifyItemMoved does not rebind it.
+                    int current = currentRowPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utils.showPopUpMenu(activity, videoList.get(current).getVideo(), true, removePlaylistVideo, videoList.get(current).getPlaylistId()
+                            , current);
                 }
             });
             if (videoList.get(position).getVideo().getIsFavourite() == 0) {
@@ -141,11 +149,16 @@
                 public void onClick(View view) {
                     // The click only reports the wanted change through FavouriteVideo. The row's
                     // flag and icon change later, when addToFavouriteVideo or
-                    // removeFromFavouriteVideo is called and the row is rebound.
-                    if (videoList.get(position).getVideo().getIsFavourite() == 0) {
-                        favouriteVideo.favouriteOrUnfavouriteVideos(videoList.get(position).getVideo().getId(), true);
+                    // removeFromFavouriteVideo is called and the row is rebound. The video is the
+                    // one the holder shows now, not the one at the position it was bound at.
+                    int current = currentRowPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (videoList.get(current).getVideo().getIsFavourite() == 0) {
+                        favouriteVideo.favouriteOrUnfavouriteVideos(videoList.get(current).getVideo().getId(), true);
                     } else {
-                        favouriteVideo.favouriteOrUnfavouriteVideos(videoList.get(position).getVideo().getId(), false);
+                        favouriteVideo.favouriteOrUnfavouriteVideos(videoList.get(current).getVideo().getId(), false);
                     }
                 }
             });
@@ -163,26 +176,45 @@
         totalDataCount = totalCount;
     }
 
+    /**
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when the holder is
+     * no longer bound to a row or its row has no video. Click handlers use this instead of the
+     * position passed to onBindViewHolder, which notifyItemMoved leaves stale after a drag.
+     */
+    private int currentRowPosition(PlaylistViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videoList.size()
+                || videoList.get(current).getVideo() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     private void onItemClickIntent(PlaylistViewHolder holder) {
+        // A tap that arrives after the holder has lost its row opens nothing and leaves playback
+        // running.
+        int current = currentRowPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlaylistVideoData clicked = videoList.get(current);
         AppController.setPlayLists(null);
         MusicService.stopPlay(activity);
         Intent moreVideoDetails = new Intent(activity, DetailPageActivity.class);
-        // The whole list is passed on. The clicked row's id, poster and playlist id are read at
-        // the holder's current adapter position at click time.
+        // The whole list is passed on. The clicked row's id, poster and playlist id are read once,
+        // at the holder's current adapter position at click time.
         moreVideoDetails.putExtra("videoList", (Serializable) videoList);
-        moreVideoDetails.putExtra(activity.getResources().getString(R.string.video_id), videoList.get(holder.getAdapterPosition()).getVideo().getId());
+        moreVideoDetails.putExtra(activity.getResources().getString(R.string.video_id), clicked.getVideo().getId());
         // "url" always comes from the first row's video, whichever row was clicked.
         moreVideoDetails.putExtra("url", videoList.get(0).getVideo().getHlsPlaylistUrl());
         moreVideoDetails.putExtra(activity.getResources().getString(R.string.bitmap_images),
-                videoList.get(holder.getAdapterPosition()).getVideo().getPosterImage());
-        moreVideoDetails.putExtra(activity.getResources().getString(R.string.bitmap_images),
-                videoList.get(holder.getAdapterPosition()).getVideo().getPosterImage());
+                clicked.getVideo().getPosterImage());
         moreVideoDetails.putExtra(activity.getResources().getString(R.string.playlist_id),
-                videoList.get(holder.getAdapterPosition()).getPlaylistId());
+                clicked.getPlaylistId());
         moreVideoDetails.putExtra(activity.getResources().getString(R.string.play_all), true);
 
         // Web-series videos are sent with is_play_list false, and all others with true.
-        if (videoList.get(holder.getAdapterPosition()).getVideo().getIsWebSeries() == 1) {
+        if (clicked.getVideo().getIsWebSeries() == 1) {
             moreVideoDetails.putExtra(activity.getResources().getString(R.string.is_play_list), false);
         } else {
             moreVideoDetails.putExtra(activity.getResources().getString(R.string.is_play_list), true);
@@ -211,12 +243,16 @@
 
     @Override
     public void onRowClear(PlaylistViewHolder myViewHolder) {
-        // The drop index is the holder's layout position. Once a start index has been recorded,
-        // both indexes look up video_order in copyVideoList. The pair is sent to
-        // updatePlaylistOrder, and the cast means the activity must be a PlaylistDetailActivity.
+        // The drop index is the holder's layout position. The start index is taken and reset to
+        // -1 first, so each drag is reported at most once. A drop back at the start index leaves
+        // videoList in its old order and sends nothing. Otherwise both indexes look up
+        // video_order in copyVideoList, the pair is sent to updatePlaylistOrder, and the cast
+        // means the activity must be a PlaylistDetailActivity.
         int to = myViewHolder.getLayoutPosition();
-        if (from != -1 && to != -1) {
-            ((PlaylistDetailActivity) activity).updatePlaylistOrder(copyVideoList.get(from).getVideo_order()
+        int start = from;
+        from = -1;
+        if (start != -1 && to != -1 && start != to) {
+            ((PlaylistDetailActivity) activity).updatePlaylistOrder(copyVideoList.get(start).getVideo_order()
                     , copyVideoList.get(to).getVideo_order());
         }
 
@@ -294,8 +330,8 @@
     }
 
 /**
- * Called with the video id, its playlist id and the row position that was bound when the popup
- * opened.
+ * Called with the video id, its playlist id and the row's adapter position at the moment the
+ * overflow button was tapped, which follows any drag made since the row was bound.
  */
 public interface RemovePlaylistVideo {
     void onRemoveVideoFromPlaylist(String videoId, String playlistId, int position);
